Group labels keep the look they had when they were first drawn. If text colour, text size, weight, centring, left padding or background is changed after a label has appeared, that label stays in the old style while newly seen labels use the new one. Labels are also measured against the whole screen rather than the list, so centred text sits off centre in a list narrower than the display. Every label should follow the current style and the list's own content width the next time the list draws, including after the width or the header height changes.

drawHeader keeps its label views in headerViews, a map keyed by the label text. When a text is not in the map, it builds a TextView, applies gravity, colours, typeface, size and padding, measures the view and stores it. When the text is already there, it takes the stored view and uses it as it is. Nothing on that second path looks at the style fields again.

The style setters only assign their field. setTextColor, for example, stores the colour in textColor and leaves headerViews alone. The result depends on drawing history: labels built before the call keep the old colour, and labels built after it get the new one. A list can therefore show two styles at once, which no caller can want.

Suppose the label "A" is drawn while textColor is red, and then setTextColor is called with blue. Today the next draw finds "A" in headerViews and paints it red, while a label "C" that scrolls in for the first time is blue. With the new setter, the colour differs from the stored one, so the field is updated and headerViews is cleared. The next draw builds both "A" and "C" from the current fields, and both are blue.

The second problem is the width. The TextView is measured with the width of the system display metrics, and the comment beside it already admits that this is not the RecyclerView's width. drawHeader does receive left and right, so the real span is at hand, but the measurement ignores it. For a full-width list without side padding the two widths are equal, so the flaw is easy to miss.

It shows with centred labels. Take a display 1080 pixels wide and a list whose left is 0 and right is 720, with no left padding on the label. Today the text is laid out in a 1080 pixel line, so its centre falls at 540, well to the right of the list's middle. Measured with right minus left, the line is 720 pixels wide and the centre falls at 360, which is where centred text belongs.

Both problems come from the same place: size and style are fixed when the view is built and never compared with the current values. I want to treat them separately, though, because they change for different reasons. Style changes only through this class's setters, so the setters know exactly when a stored view has become stale. The width depends on the list's layout and can change without any call on the decoration, so it has to be checked when drawing.

For the style, I clear headerViews in the six setters whose values go into the view. The alternative is to apply all the style values to the stored view on every draw, which needs no bookkeeping. But drawHeader runs during drawing, and TextView setters such as setTextSize and setPadding can throw away the text layout, so that would bring repeated layout work into every frame. Clearing costs one rebuild per label, and only after a real change.

Each of these setters returns early when the new value equals the stored one. Without that check, code that sets the same colour repeatedly would discard good views each time. The comparison is safe because a view in headerViews was always built from the field values in force at that moment: any later change to one of those values clears the map, so an equal value means the views are still right.

For the size, a small function compares the label's measured width and height with the wanted width and headerHeight, and returns if both match. Otherwise it assigns fresh layout params and measures with EXACTLY for both dimensions. The present code chooses between AT_MOST and EXACTLY by checking for WRAP_CONTENT, yet its own comment says both always resolve to EXACTLY, so the choice can go. A new TextView has a measured size of 0 by 0, so it goes through the same path as a resized one.

The comparison also covers headerHeight, so changing that value does not need to clear anything. If a label was measured at a height of 40 and headerHeight becomes 60, the next draw sees 40 against 60 and measures again. A list that grows from 1080 to 1920 pixels while the decoration stays alive works the same way: today a stored view stays measured at 1080, whereas it will be measured at 1920 and its centre moves from 540 to 960.

One degenerate case needs care. If the list's padding is larger than its width, right minus left is negative, and a negative size does not fit in a measure spec. I clamp the width to zero before measuring, which gives an empty label instead of a nonsensical size. If one decoration were attached to two lists of different widths, the labels would be measured again whenever drawing moved between the lists. That is correct, only slower, and I doubt anyone does it.

One visible consequence deserves a mention. In a list narrower than the display, a long label now wraps at the list's content width, where today its line can run as far as the screen width. A wrapped label may need more height than headerHeight provides, so its later lines can be cut off. I am not adding a single-line limit or an ellipsis, because that would also alter labels in full-width lists, which otherwise look the same as before.

The setters still do not ask the list to redraw, since they hold no reference to it. A caller who changes the style while the list is idle has to invalidate it, exactly as for a label that has not been drawn yet. No public signature changes: FamilyMemberActivity constructs the decoration with a context, configures it in an apply block and adds labels with addHeader, and all of that keeps compiling. The class comment has to change, because it says that a setter only affects labels not drawn yet. Storing TextView rather than View in headerViews also makes the cast unnecessary, and the Resources import is no longer needed.

A test should draw a label, change each of the six style values in turn and check that the next draw uses the new value for that same label. It should draw with a span narrower than the display and check that centred text is centred in that span, then draw the same label with a wider span and a different headerHeight and check both dimensions. It is also worth pinning down that setting an unchanged value keeps the existing view, and that two groups with equal text still share one.

@@ -3,13 +3,13 @@
  * of the list. The headers map holds the adapter positions where groups start. getItemOffsets
  * reserves headerHeight of space above those rows and dividerHeight above all other rows. onDraw
  * paints each label into its gap, and onDrawOver draws the label of the first visible row's group
- * at the top. Label views are built once per distinct text and then reused, so a style setter only
- * affects labels that have not been drawn yet.
+ * at the top. Label views are built once per distinct text and then reused until a style setter
+ * changes a value; the next draw then rebuilds them. Labels are measured to the width of the list's
+ * content area, and measured again when that width or headerHeight changes.
  */
 package com.kotlin.android.community.family.component.ui.manage.widget
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -29,7 +29,8 @@
     private var divider: Drawable? = null
 
     // 头部标签视图
-    private val headerViews = hashMapOf<CharSequence, View>()
+    // Cleared by the style setters, so that no view outlives the style it was built with.
+    private val headerViews = hashMapOf<CharSequence, TextView>()
 
     private var dividerHeight: Int = 0
     /**
@@ -63,6 +64,35 @@
      */
     private var stickyEnabled = true
 
+    /**
+     * Builds a label view from the current style fields. Every setter of a field read here has to
+     * clear headerViews when the value changes. The size is left to measureLabel.
+     */
+    private fun createLabel(context: Context, text: CharSequence): TextView {
+        return TextView(context).apply {
+            gravity = if (centered) Gravity.CENTER else Gravity.CENTER_VERTICAL
+            setBackgroundColor(backgroundColor)
+            setTextColor(textColor)
+            if (bold) typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, this@FloatingItemDecoration.textSize)
+            setPadding(textPaddingLeft, 0, 0, 0)
+            this.text = text
+        }
+    }
+
+    /**
+     * Measures the label to exactly width by headerHeight. It does nothing when the label already
+     * has that size, so it is cheap to call on every draw.
+     */
+    private fun measureLabel(label: TextView, width: Int) {
+        if (label.measuredWidth == width && label.measuredHeight == headerHeight) return
+        label.layoutParams = ViewGroup.LayoutParams(width, headerHeight)
+        label.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY)
+        )
+    }
+
     private fun drawHeader(
         context: Context,
         text: CharSequence,
@@ -72,46 +102,11 @@
         right: Int,
         bottom: Int
     ) {
-        val header: TextView
-        // The cache is keyed by text, so two groups with equal labels share one view and its
-        // first-built style.
-        if (!headerViews.containsKey(text)) {
-            header = TextView(context).apply {
-                // The width is the full screen width, not the RecyclerView's. Since it is never
-                // WRAP_CONTENT, both specs resolve to EXACTLY.
-                val layoutParams = ViewGroup.LayoutParams(
-                    Resources.getSystem().displayMetrics.widthPixels,
-                    headerHeight
-                )
-                this.layoutParams = layoutParams
-                gravity = if (centered) Gravity.CENTER else Gravity.CENTER_VERTICAL
-                setBackgroundColor(backgroundColor)
-                setTextColor(textColor)
-                if (bold) typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, this@FloatingItemDecoration.textSize)
-                setPadding(textPaddingLeft, 0, 0, 0)
-                this.text = text
-                // The view is never attached to a window, so it must be measured and laid out by
-                // hand before draw produces any content.
-                measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        layoutParams.width,
-                        if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT)
-                            View.MeasureSpec.AT_MOST
-                        else View.MeasureSpec.EXACTLY
-                    ),
-                    View.MeasureSpec.makeMeasureSpec(
-                        layoutParams.height,
-                        if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT)
-                            View.MeasureSpec.AT_MOST
-                        else View.MeasureSpec.EXACTLY
-                    )
-                )
-            }
-            headerViews[text] = header
-        } else {
-            header = headerViews.getValue(text) as TextView
-        }
+        // The cache is keyed by text, so two groups with equal labels share one view.
+        val header = headerViews.getOrPut(text) { createLabel(context, text) }
+        // The view is never attached to a window, so it must be measured and laid out by hand
+        // before draw produces any content. Padding wider than the list would give a negative width.
+        measureLabel(header, (right - left).coerceAtLeast(0))
 
         canvas.save()
         // A View draws at its own origin, so the canvas is moved to the target spot; textOffsetX
@@ -215,23 +210,33 @@
     }
 
     fun setBold(bold: Boolean) {
+        if (this.bold == bold) return
         this.bold = bold
+        headerViews.clear()
     }
 
     fun setTextColor(color: Int) {
+        if (this.textColor == color) return
         this.textColor = color
+        headerViews.clear()
     }
 
     fun setCentered(centered: Boolean) {
+        if (this.centered == centered) return
         this.centered = centered
+        headerViews.clear()
     }
 
     fun setTextSize(textSize: Float) {
+        if (this.textSize == textSize) return
         this.textSize = textSize
+        headerViews.clear()
     }
 
     fun setTextPaddingLeft(left: Int) {
+        if (this.textPaddingLeft == left) return
         this.textPaddingLeft = left
+        headerViews.clear()
     }
 
     /**
@@ -243,7 +248,9 @@
     }
 
     fun setBackgroundColor(color: Int) {
+        if (this.backgroundColor == color) return
         this.backgroundColor = color
+        headerViews.clear()
     }
 
     /**
